When an ad item's current source has a type for which no loader is registered, loading stops. The item keeps whatever state it had, only a debug line is written, and neither the item's remaining sources nor the outer listener ever hear about it. In the controller this looks like an ad that never finishes loading and never fails.

A source with no matching loader should be treated like a source whose load failed. The item should fall back to its next source. When no sources remain, it should end in ERROR and the listener set through setListener should be notified, exactly as for a real load failure.

Today the waterfall only moves forward when a registered loader calls back into the shared internal listener. That listener's onLoadFailed asks the item to advanceSourceIndex. If that returns true, it logs, resets the state to NOT_LOADED and calls loadAd again. Otherwise it sets ERROR and forwards the failure to the outer listener read through getListener. loadAd itself looks up the loader for ScheduledAdItemKt.getAdSourceType of the item. When that lookup returns null, the only thing that happens is a debug log, and the comment above that branch says so plainly: the item keeps its state and no failure reaches the outer listener.

The cause is that the missing-loader case never enters the failure path at all. The fallback logic lives entirely inside the anonymous internalListener, and only loaders can reach it. loadAd cannot, because no loader ran. So the waterfall stalls in two situations. The first is an item whose first source has an unregistered type. The second is an item that falls back into such a source after a real failure. In the second case the internal listener has already reset the state to NOT_LOADED before calling loadAd, so the item sits in NOT_LOADED indefinitely. The controller, which wires its error listener through setListener, gets no callback in either case.

Take an item with two sources: the first of a type with no registered loader, the second of a type that has one. Under the present lines, loadAd logs "no ad loader registered for ad type" with the first type and returns. The second source is never tried. Under the new lines, the same debug line is written, then the failure handling advances to index 1, logs the waterfall message with the second source's tag, resets to NOT_LOADED and calls loadAd. That call finds the registered loader and hands the item to it.

Now take an item with a single source whose type has no loader. Today it stays in whatever state it came in with, and nothing is reported. With the change, advanceSourceIndex returns false, so the item is set to ERROR. The outer listener receives onLoadFailed with the item, a code, the same "no ad loader registered for ad type ..." text that went to the debug log, and a null AdConfig. This behaviour change is visible to callers, and it is the one the task asks for.

For the mechanics, I move the body of the internal listener's onLoadFailed into a private method on the loader itself, with the same four parameters. The anonymous listener shrinks to a single delegation. The missing-loader branch in loadAd calls the same method. Both paths then share one implementation of "advance or give up". The state reset to NOT_LOADED, the ERROR marking, the late read of the outer listener through getListener and the null-item handling all stay exactly as they are now. Because the code moves into the outer class, WaterfallAdLoader.this.loadAd becomes a plain loadAd, and getListener(WaterfallAdLoader.this) becomes getListener(this).

The code does suggest a second approach. loadAd could loop by itself, skipping sources whose type has no loader before choosing one. That would duplicate the advance/reset/error sequence in a second place. The two copies would then have to be kept in step, and the ERROR branch would still need its own notification of the outer listener. Routing through the one shared method keeps a single definition of what a failed source means.

The failure signature needs an int and a String, and no loader supplies them here. For the String I reuse the message the debug log already builds, so I compute it once into a local. For the int I add a private constant of 0, with a comment saying that no loader ran, so there is no loader-specific code to forward. For the AdConfig I pass null. The anonymous listener already forwards adConfig without a null check, while the constructor does check its own argument, so the interface probably accepts null there. Whether the controller's error listener copes with a null config should still be checked.

Recursion deserves a look. A retry that again lands on a type without a loader calls back into the shared method, which advances once more. The depth is therefore bounded by the number of sources, assuming advanceSourceIndex returns false once the last source is reached, which is probably how the item tracks its index. A loader that fails synchronously already produced the same kind of recursion through the internal listener, so nothing new arises there. The null-item early return in loadAd stays in front of all this, so a null item still never reaches the lookup.

Release is unaffected. It still releases the loaders and clears the outer listener. A missing-loader failure after release ends in ERROR with nobody notified, which matches how a late loader failure is handled now.

Two comments become false and have to be rewritten. The header comment says fallback happens when "a load fails". It must also mention the case where no loader is registered for the current source's type. The comment above the missing-loader branch in loadAd claims the item keeps its state and no failure reaches the outer listener, which will no longer be true. The explanatory comments from the listener body move with the code into the new method. The one about the tag being read after advanceSourceIndex still holds, since that ordering does not change.

A test should pin down three things. First, an item whose first source type is unregistered and whose second is registered reaches the registered loader's loadAd with current index 1. Second, an item with only unregistered types ends in ERROR and produces exactly one onLoadFailed on the outer listener, carrying the "no ad loader registered for ad type" text. Third, a failure reported by a registered loader still waterfalls and reports exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Routes each scheduled ad item to the loader registered for its current source's type. When a
- * load fails, it falls back through the item's other sources. The constructor installs one shared
+ * load fails, or no loader is registered for the current source's type, it falls back through the
+ * item's other sources. The constructor installs one shared
  * internal listener on every registered loader. When a load fails and advanceSourceIndex returns
  * true, the item is reset to NOT_LOADED and routed again, possibly to a different loader.
  * Otherwise the item is marked ERROR and the failure is passed to the outer listener given through
@@ -25,6 +26,11 @@
      */
     private AdLoaderListener listener;
     private final AdLoaderListener internalListener;
+    /**
+     * Code passed on when a source fails because no loader is registered for its type. No loader
+     * ran, so there is no loader-specific code to forward.
+     */
+    private static final int NO_LOADER_ERROR_CODE = 0;
 
     public WaterfallAdLoader(Map<AdSourceType, ? extends AdLoader> loaders) {
         Intrinsics.checkNotNullParameter(loaders, "loaders");
@@ -32,28 +38,9 @@
         this.internalListener = new AdLoaderListener() {
             @Override
             public void onLoadFailed(ScheduledAdItem scheduledAdItem, int limit, String other, AdConfig adConfig) {
-                // A null item, or one whose advanceSourceIndex returns false, goes to the error
-                // branch. The tag logged below is read after that call, from whichever source is
-                // then current.
-                if (Intrinsics.areEqual(scheduledAdItem == null ? null : Boolean.valueOf(scheduledAdItem.advanceSourceIndex()), Boolean.TRUE)) {
-                    ScheduledAdItemKt.getLogger().error(Intrinsics.stringPlus("failed to load ad, try waterfalling: ",
-                            scheduledAdItem.getAdItem().getSources()[scheduledAdItem.getCurrentSourceIndex()].getTag()));
-                    // The state is reset before the recursive loadAd, so the retry starts from
-                    // NOT_LOADED rather than from the failed state.
-                    scheduledAdItem.setState(AdItemState.NOT_LOADED);
-                    WaterfallAdLoader.this.loadAd(scheduledAdItem);
-                }
-                else {
-                    if (scheduledAdItem != null) {
-                        scheduledAdItem.setState(AdItemState.ERROR);
-                    }
-                    // The outer listener is read at failure time through the static accessor, so a
-                    // listener set after construction is still reached.
-                    final AdLoaderListener listener = getListener(WaterfallAdLoader.this);
-                    if (listener != null) {
-                        listener.onLoadFailed(scheduledAdItem, limit, other, adConfig);
-                    }
-                }
+                // Failures reported by any registered loader take the same path as a source whose
+                // type has no registered loader at all.
+                WaterfallAdLoader.this.handleLoadFailure(scheduledAdItem, limit, other, adConfig);
             }
         };
         // Every registered loader reports into the same internal listener, which is how a retry
@@ -66,6 +53,36 @@
 
     public static final AdLoaderListener getListener(WaterfallAdLoader waterfallAdLoader) {
         return waterfallAdLoader.listener;
+    }
+
+    /**
+     * Handles a failed source of the given item, whether a registered loader reported the failure
+     * or no loader was registered for the source's type.
+     */
+    private void handleLoadFailure(ScheduledAdItem scheduledAdItem, int limit, String other, AdConfig adConfig) {
+        // A null item, or one whose advanceSourceIndex returns false, goes to the error
+        // branch. The tag logged below is read after that call, from whichever source is
+        // then current.
+        if (Intrinsics.areEqual(scheduledAdItem == null ? null : Boolean.valueOf(scheduledAdItem.advanceSourceIndex()), Boolean.TRUE)) {
+            ScheduledAdItemKt.getLogger().error(Intrinsics.stringPlus("failed to load ad, try waterfalling: ",
+                    scheduledAdItem.getAdItem().getSources()[scheduledAdItem.getCurrentSourceIndex()].getTag()));
+            // The state is reset before the recursive loadAd, so the retry starts from
+            // NOT_LOADED rather than from the failed state. A retry that again finds no
+            // loader comes back here and advances further, until the sources run out.
+            scheduledAdItem.setState(AdItemState.NOT_LOADED);
+            loadAd(scheduledAdItem);
+        }
+        else {
+            if (scheduledAdItem != null) {
+                scheduledAdItem.setState(AdItemState.ERROR);
+            }
+            // The outer listener is read at failure time through the static accessor, so a
+            // listener set after construction is still reached.
+            final AdLoaderListener listener = getListener(this);
+            if (listener != null) {
+                listener.onLoadFailed(scheduledAdItem, limit, other, adConfig);
+            }
+        }
     }
 
     @Override
@@ -88,11 +105,13 @@
             adLoader.loadAd(scheduledAdItem);
             result = Unit.INSTANCE;
         }
-        // When no loader is registered for the type, the item keeps its current state and gets
-        // only a debug log. No failure reaches the outer listener.
+        // When no loader is registered for the type, the source counts as failed: the item falls
+        // back to its next source, or ends in ERROR with the outer listener notified.
         if (result == null) {
+            final String message = Intrinsics.stringPlus("no ad loader registered for ad type ", ScheduledAdItemKt.getAdSourceType(scheduledAdItem));
             ScheduledAdItemKt.getLogger()
-                    .debug(Intrinsics.stringPlus("no ad loader registered for ad type ", ScheduledAdItemKt.getAdSourceType(scheduledAdItem)));
+                    .debug(message);
+            handleLoadFailure(scheduledAdItem, NO_LOADER_ERROR_CODE, message, null);
         }
     }
 
